While a new card is being bound, the continuous card input view model gives its screen no sign that work is running. A screen therefore cannot show progress or block a second submission, and a second submission cancels the binding already under way. The view model should let the screen observe whether a binding is in progress, from submission until an error, a success or a 3DS challenge takes over, or until the binding ends in any other way. A replaced binding must not switch the indication off for the newer one. Navigation must stay as it is.

At present addCard cancels whatever job bindNewCardSubscription holds, starts a new one, and passes every distinct state from cardBindingInteractor.bindNewCard to continuousBindingState. The only lasting trace of a running binding is that job, and it is private. The header comment says that errors, success and a 3DS challenge lead to navigation while other states are ignored, so a Loading state reaches the view model and goes no further.

That matters because of the cancel call. If the user submits a card and nothing on the screen changes, a second tap is natural, and it cancels the first binding and starts another. I do not want to change that rule, since observing one flow at a time is deliberate. What is missing is a value that lets the screen disable its button or show a spinner while the first attempt is still running.

I expose a read-only StateFlow of Boolean, isBindingInProgress, backed by a private MutableStateFlow that starts as false. A StateFlow suits this because a screen that starts collecting late, for example after being recreated, immediately gets the current value. Exposing the Job, or the raw CardBindingState, would make every observer decide for itself which states count as busy. That decision belongs next to the code that already receives the states.

The value becomes true in addCard, right after the old job is cancelled, and does not wait for the first Loading. The interactor's flow probably begins with Initial or NotStarted, and treating those as idle would make the indication flicker at the moment of submission. So Initial and NotStarted leave the value alone, Authorized and Loading set it to true, and Error, Success and ThreeDSChallenge set it to false. I count Authorized as busy because it is probably an intermediate step before Success.

ThreeDSChallenge is the debatable case, because the binding itself is not over. I still treat it as not in progress, since the user is sent to the 3DS screen and has to act there. If they come back to card input, the form should accept a card again. If the flow reports Loading after the challenge, the value returns to true until the next Error, Success or ThreeDSChallenge.

The flow can also finish or throw without reaching any of those states, and the value must not stay true then. A finally block around the collection covers this, but an unconditional reset would be wrong. When addCard replaces a job, the old coroutine may unwind after the new one has set the value to true. I therefore reset only if isActive holds for the coroutine that is ending. A job that was cancelled by a newer call is no longer active and leaves the value alone, whereas a job whose flow completed or threw is still active inside finally. An exception still propagates as it does today, because I do not catch it.

Take a flow that emits Initial, Loading and Error and then completes. Today those three states yield one navigation, and the screen learns nothing before it. With the new code the value is true from the addCard call, stays true through Initial and Loading, and turns false at Error just before continuousBindingState is called. The reset on completion then writes false again, which a StateFlow does not re-emit. For a second example, card A has reached Loading when addCard is called with card B. A's job is cancelled, the value stays true, and A's finally block sees isActive as false and writes nothing, so the screen sees no gap between the two bindings.

I keep the progress mapping in its own function, updateBindingProgress, and leave continuousBindingState untouched, so navigation does not depend on the new value. The when lists every state, as the navigation code does by its header description. The constructor keeps its two parameters, so the generated factory that passes cardBindingInteractor and router still fits. The header comment needs adjusting, because the job field is no longer the only state shared between calls. The screen still has to observe the value, which is a separate step.

Tests should drive a fake interactor flow and check the value after each state, including ThreeDSChallenge followed by Loading. They should also cover a flow that completes straight after Loading and one that throws, both ending in false. The most important case is a second addCard during Loading: the value must remain true after the first job has fully unwound.

@@ -3,7 +3,8 @@
  * bottom-sheet navigation. addCard cancels any earlier collection job, then collects the
  * interactor's flow in viewModelScope and passes each state to continuousBindingState. Errors and
  * success go to the backend feedback screen, a 3DS challenge goes to the 3DS screen, and other
- * states are ignored. The job field is the only state shared between calls.
+ * states trigger no navigation. isBindingInProgress tells the screen whether a binding is running;
+ * it and the job field are the only state shared between calls.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -21,7 +22,11 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardInputContinuousViewModelGraph @AssistedInject constructor(
@@ -34,6 +39,14 @@
      * first call.
      */
     private var bindNewCardSubscription: Job? = null
+
+    private val _isBindingInProgress = MutableStateFlow(false)
+
+    /**
+     * True from addCard until the binding fails, succeeds, asks for a 3DS challenge or ends in any
+     * other way. It turns true again if the binding goes on loading after the challenge.
+     */
+    val isBindingInProgress: StateFlow<Boolean> = _isBindingInProgress.asStateFlow()
 
     private fun continuousBindingState(bindingState: CardBindingState) {
         viewModelScope.launch {
@@ -60,15 +73,40 @@
         viewModelScope.launch {
             // Only one binding flow is observed at a time
             bindNewCardSubscription?.cancel()
+            _isBindingInProgress.value = true
             bindNewCardSubscription = viewModelScope.launch {
-                // With distinctUntilChanged, an equal state emitted twice in a row navigates only
-                // once.
-                cardBindingInteractor.bindNewCard(card)
-                    .distinctUntilChanged()
-                    .collect {
-                        continuousBindingState(it)
+                try {
+                    // With distinctUntilChanged, an equal state emitted twice in a row navigates
+                    // only once.
+                    cardBindingInteractor.bindNewCard(card)
+                        .distinctUntilChanged()
+                        .collect {
+                            updateBindingProgress(it)
+                            continuousBindingState(it)
+                        }
+                } finally {
+                    // A job cancelled by a later addCard must not reset the progress of the new one
+                    if (isActive) {
+                        _isBindingInProgress.value = false
                     }
+                }
             }
+        }
+    }
+
+    private fun updateBindingProgress(bindingState: CardBindingState) {
+        when (bindingState) {
+            // No work is reported yet, so the value set by addCard stays.
+            is CardBindingState.Initial,
+            is CardBindingState.NotStarted, -> Unit
+
+            is CardBindingState.Authorized,
+            is CardBindingState.Loading, -> _isBindingInProgress.value = true
+
+            // Another screen takes over, so card input is free again.
+            is CardBindingState.Error,
+            is CardBindingState.Success,
+            is CardBindingState.ThreeDSChallenge, -> _isBindingInProgress.value = false
         }
     }
 
